PageScaffold repeats the same change-tracking logic three times, once each for title, subtitle and content. Each copy has its own temporaries (titleDirty, subtitleDirty, contentBlock) and only its bit constants differ. The title and subtitle texts are also emitted by two near-identical calls that differ only in style and colour.

This is hard to review and easy to get wrong when a parameter or another heading line is added. The logic should be written once. Composition behaviour must stay exactly as it is: the same skip decisions, the same order of composer queries, and the same output for every existing caller.

Today PageScaffold builds its dirty mask in three consecutive if/else-if/else chains. Each chain does the same thing for one parameter. If the parameter's default bit in defaults is set, it ORs in the whole slot: 6, 48 or 384. If the caller left that slot of changed at zero, it asks the composer and ORs in either the "changed" bit (4, 32, 256) or the "same" bit (2, 16, 128). Otherwise it keeps what changed already carries. The only real differences are the shift of the slot (0, 3, 6), the default bit (1, 2, 4), and whether the comparison is changed or changedInstance. Everything else is boilerplate. That includes the titleDirty and subtitleDirty temporaries, and contentBlock, which is assigned content on every path and never anything else.

I want a single private helper that returns the bits one parameter contributes to the mask. The caller ORs those bits into changed. The helper computes the slot as 6 << shift. It returns the full slot when the default bit is set. It returns 0 when the caller has already flagged the slot, since changed carries those bits. Otherwise it asks the composer and returns (4 or 2) << shift. A boolean picks changedInstance over changed, so content keeps its identity comparison and the two strings keep their equality comparison.

The order of composer queries matters. changed and changedInstance each consume a slot in the slot table, so they must run in the same order and under the same conditions as now. Java evaluates the operands of | from left to right, so title, then subtitle, then content keeps the present order. The helper only calls the composer in the same case where the old chain did. I rule out computing all three comparisons eagerly and then masking, because that would read slots the current code never reads.

Checking the arithmetic against the existing code. With changed 0 and defaults 0, and all three values unchanged, the old chains give 2 | 16 | 128 = 146. The helper returns 2, 16 and 128, so dirty is again 146 and (146 & 147) == 146 still leads to skipToGroupEnd when the composer is skipping. With defaults 2 and a changed title, the old code yields 4 | 48 | 128 = 180, or 256 if the lambda differs. The helper returns 4 for the title and 48 for the subtitle without querying it, then queries content as before. The result is identical, and 180 & 147 = 144, so the body recomposes. When a caller passes changed with the title slot already set to 4, the old chain keeps titleDirty = changed. The helper returns 0 for that slot, and changed | 0 leaves the 4 in place.

The subtitle still needs its own local. After the skip test, a defaulted subtitle is replaced by null, and that null value is also what goes to DangerButtonUpdater. So subtitleText stays, initialised from subtitle, and the existing null assignment and replace group are untouched. contentBlock goes away. Its single use, the invoke with (dirty >> 6) & 14, calls content directly. content is the same reference and was already what the updater received.

The second duplication is the pair of Text__4IGK_g calls. Each reads MaterialTheme's typography, picks a style, reads the colour scheme, picks onSurface or onSurfaceVariant, and passes sixteen identical filler arguments. I plan a small private helper that takes the text, a flag for the secondary line, the composer and the changed bits. It reads typography first and the colour scheme second, which matches the present order: textStyle is computed before the argument list calls getColorScheme. It then makes the same call with the same masks, 65530 and trailing zero. The appTheme local in PageScaffold is then no longer needed.

Neither helper opens a group. The subtitle text therefore still sits inside startReplaceGroup/endReplaceGroup exactly as before, and the title still comes first inside the column node. The per-slot shifts passed to Text, dirty & 14 and (dirty >> 3) & 14, stay at the call sites because they describe how PageScaffold's mask maps onto the child's first slot.

Typography and ColorScheme both come from androidx.compose.material3. The file already imports that package with a wildcard, so no import changes. The public signature of PageScaffold does not change. Callers pass changed 0 and defaults 0 with a literal, null or variable subtitle, and they get the same behaviour. When a caller passes a null subtitle without the default bit, the composer is still asked about null, and the text block is still skipped because subtitleText is null.

The comments need to move with the logic. The explanations of 4/2, 32/16 and 256/128 now belong on the helper, stated once in terms of the shift. A short note at the call site says which shift each parameter uses. The comment on the 147 test stays as it is, since it describes the combined mask, and that is unchanged.

A test should pin down the masks the helper produces. It should cover title only, subtitle only, content only, all defaults (6 | 48 | 384 = 438), and caller-preset slots. It should also record the sequence of changed and changedInstance calls on a fake composer, to confirm the query order and count. A composition test with a null subtitle should still produce exactly one text node ahead of the content.

@@ -44,46 +44,16 @@
      */
     @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable]]")
     public static final void PageScaffold(String title, String subtitle, Function2 content, Composer composer, int changed, int defaults) {
-        Function2 contentBlock;
-        int titleDirty;
-        int subtitleDirty;
-        String subtitleText;
-        int dirty;
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(content, "content");
         Composer startRestartGroup = composer.startRestartGroup(-779276298);
-        // A set default bit marks title static (6). If the caller gave no flag, the composer is
-        // asked: 4 means changed, 2 means the same.
-        if ((defaults & 1) != 0) {
-            titleDirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            titleDirty = changed | (startRestartGroup.changed(title) ? 4 : 2);
-        } else {
-            titleDirty = changed;
-        }
-        // Subtitle follows the same scheme in its own bits: 32 means changed, 16 means the same.
-        if ((defaults & 2) != 0) {
-            subtitleDirty = titleDirty | 48;
-            subtitleText = subtitle;
-        } else if ((changed & 48) == 0) {
-            subtitleText = subtitle;
-            subtitleDirty = titleDirty | (startRestartGroup.changed(subtitleText) ? 32 : 16);
-        } else {
-            subtitleDirty = titleDirty;
-            subtitleText = subtitle;
-        }
-        // Content is compared with changedInstance, which checks identity; 256 means changed, 128
-        // means the same.
-        if ((defaults & 4) != 0) {
-            dirty = subtitleDirty | 384;
-            contentBlock = content;
-        } else if ((changed & 384) == 0) {
-            dirty = subtitleDirty | (startRestartGroup.changedInstance(content) ? 256 : 128);
-            contentBlock = content;
-        } else {
-            contentBlock = content;
-            dirty = subtitleDirty;
-        }
+        // Each parameter folds into its own slot, in parameter order so the composer is queried
+        // as before: title at shift 0, subtitle at shift 3, content at shift 6.
+        int dirty = changed
+                | foldSlot(startRestartGroup, title, false, changed, defaults, 1, 0)
+                | foldSlot(startRestartGroup, subtitle, false, changed, defaults, 2, 3)
+                | foldSlot(startRestartGroup, content, true, changed, defaults, 4, 6);
+        String subtitleText = subtitle;
         // 147 picks bit 0 and the low bit of each slot; 146 means all three are the same. For
         // example 2+16+128 skips, but a changed title gives 148&147=144 and recomposes.
         if ((dirty & 147) == 146 && startRestartGroup.getSkipping()) {
@@ -132,22 +102,19 @@
                 ComposerHelpers.applyCompositeKeyHash(currentCompositeKeyHash, updater, currentCompositeKeyHash, setKeyHash);
             }
             ComposerHelpers.set_impl_2(updater, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-            MaterialTheme appTheme = MaterialTheme.INSTANCE;
-            TextStyle textStyle = appTheme.getTypography(startRestartGroup, 0).getHeadlineSmall();
             // dirty & 14 hands the title's change bits to Text unchanged.
-            TextComponents.Text__4IGK_g(title, null, ComposeBridge.onSurface(appTheme.getColorScheme(startRestartGroup, 0)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, startRestartGroup, dirty & 14, 0, 65530);
+            pageText(title, false, startRestartGroup, dirty & 14);
             // The replace group keeps slot positions stable whether or not the subtitle is shown.
             startRestartGroup.startReplaceGroup(-124152077);
             if (subtitleText != null) {
-                TextStyle textStyle2 = appTheme.getTypography(startRestartGroup, 0).getBodyMedium();
                 // Shifting right by 3 moves the subtitle bits into the first slot: 32 >> 3 = 4
                 // means changed.
-                TextComponents.Text__4IGK_g(subtitleText, null, ComposeBridge.onSurfaceVariant(appTheme.getColorScheme(startRestartGroup, 0)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, startRestartGroup, (dirty >> 3) & 14, 0, 65530);
+                pageText(subtitleText, true, startRestartGroup, (dirty >> 3) & 14);
             }
             startRestartGroup.endReplaceGroup();
             // Shifting right by 6 moves the content bits into place: 256 >> 6 = 4; the content
             // emits inside the column node.
-            contentBlock.invoke(startRestartGroup, (dirty >> 6) & 14);
+            content.invoke(startRestartGroup, (dirty >> 6) & 14);
             // Closes the node opened by startReusableNode; content called after this would fall
             // outside the column.
             startRestartGroup.endNode();
@@ -163,4 +130,34 @@
             endRestartGroup.updateScope(new DangerButtonUpdater(title, subtitleText, content, changed, defaults));
         }
     }
+
+    /**
+     * Returns one parameter's bits in the slot starting at shift. A set default bit marks it
+     * static (6 << shift). If the caller gave no flag for the slot, the composer is asked:
+     * 4 << shift means changed, 2 << shift means the same. byInstance compares with
+     * changedInstance, which checks identity. A slot the caller already flagged adds nothing.
+     */
+    private static int foldSlot(Composer composer, Object value, boolean byInstance, int changed, int defaults, int defaultBit, int shift) {
+        int slot = 6 << shift;
+        if ((defaults & defaultBit) != 0) {
+            return slot;
+        }
+        if ((changed & slot) != 0) {
+            return 0;
+        }
+        boolean differs = byInstance ? composer.changedInstance(value) : composer.changed(value);
+        return (differs ? 4 : 2) << shift;
+    }
+
+    /**
+     * Emits one heading line: the title in headlineSmall on onSurface, or with secondary the
+     * subtitle in bodyMedium on onSurfaceVariant. changed carries the text's bits in slot one.
+     */
+    private static void pageText(String text, boolean secondary, Composer composer, int changed) {
+        MaterialTheme appTheme = MaterialTheme.INSTANCE;
+        Typography typography = appTheme.getTypography(composer, 0);
+        TextStyle textStyle = secondary ? typography.getBodyMedium() : typography.getHeadlineSmall();
+        ColorScheme colorScheme = appTheme.getColorScheme(composer, 0);
+        TextComponents.Text__4IGK_g(text, null, secondary ? ComposeBridge.onSurfaceVariant(colorScheme) : ComposeBridge.onSurface(colorScheme), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, changed, 0, 65530);
+    }
 }
